Adding a private card goes ahead even when there is nothing usable to send. If the card data is null, empty or only whitespace, or the server address lookup yields no usable address, a push token is still fetched and a request task still started. Such calls should stop early, send nothing, log why and return null, which callers can already receive. Blank card data should not trigger an address lookup either. Calls with real card data and an address must behave as before.

Today addPrivateCard logs that it has begun, looks up the address for "add.private.card", stores it in walletUrl, logs it, and goes straight on to fetch a push token and build an AddPrivateCardTask with that address. Nothing between those steps asks whether the first argument, which carries the card data, holds anything, or whether the lookup came back with an address. Both are needed for the request to mean anything, so a call lacking either can only spend a token fetch and a task on something that probably fails further down, where the cause is harder to read.

I want two checks at the points where each value is first known. The card data is known on entry, so that check comes before the lookup. The address is known only after the lookup, so its check follows the existing debug line and precedes getPushToken. One combined check after the lookup would be shorter, but it would do a pointless lookup for blank data and blur two different causes into one log message.

For the result I choose null. The method already returns what processTask gives, and the null test around the return code log shows that null is an expected outcome there. Building an AddPrivateCardResponse with an invented return code would create a value callers might mistake for a server answer, and throwing would bring a new failure into screens that probably do not catch it. How the scan caller treats null still has to be checked, but it is no new case for it.

Take addPrivateCard("   ", "123", "A1"). Under the present lines the address is looked up, a token is fetched and a task is created for three spaces. Under the new lines the method logs that the card data is blank and returns null, with walletUrl untouched. Now take real card data with a lookup that gives null: at present the debug line ends in "null" and the task is constructed with a null address; afterwards that debug line still appears, followed by a message that no server address was found, and null is returned before any token is fetched.

I leave the second and third arguments unchecked on purpose. The ticket code passes a card number and a verification number in those positions, and a ticket can probably lack one of them, so refusing blanks there might break a call that works today. Whitespace counts as blank only for the decision; the card data and the address themselves are not trimmed or rewritten. The push token also stays unchecked, since I cannot tell from here that a request without one is useless.

The comments need care too. The one above the lookup says it happens on every call, which stops being true once blank data returns first, and the class comment should state the two early exits. A test should pin down null, "" and "   " as card data giving null with no lookup, a blank address giving null with no token fetch, and a normal call still returning exactly what processTask gives.

@@ -2,8 +2,10 @@
  * Sends an add-private-card request to the wallet server. Each addPrivateCard call looks up the
  * server address for the "add.private.card" command, fetches a push token, fills an
  * AddPrivateCardRequest and hands it to a new AddPrivateCardTask. The call then returns whatever
- * response that task produces. The looked-up address is kept in a field that every call
- * overwrites.
+ * response that task produces. The looked-up address is kept in a field that every lookup
+ * overwrites. Two cases end early with a null response and send nothing: blank card data, which
+ * returns before the address lookup, and a blank address, which returns before the push token is
+ * fetched.
  */
 package com.huawei.wallet.pass.oversea.loyalty.server;
 
@@ -29,9 +31,22 @@
   public AddPrivateCardResponse addPrivateCard(String paramString1, String paramString2, String paramString3)
   {
     LogC.i("OverseaPassTaskServer", "addPrivateCard begin", false);
-    // Looked up again on every call, so the field always holds the address from the latest call.
+    // Without card data there is nothing to add, so neither the lookup nor the request is made.
+    if (isBlank(paramString1))
+    {
+      LogC.i("OverseaPassTaskServer", "addPrivateCard stopped, card data is blank", false);
+      return null;
+    }
+    // Looked up again on every call that has card data, so the field holds the address from the
+    // latest such call.
     this.walletUrl = AddressNameMgr.getInstance().getAddress("add.private.card", "WalletTrusteeship", null, this.context);
     LogC.d("OverseaPassTaskServer", "addPrivateCard walletUrl : " + this.walletUrl, false);
+    // Without an address the request has nowhere to go.
+    if (isBlank(this.walletUrl))
+    {
+      LogC.i("OverseaPassTaskServer", "addPrivateCard stopped, no server address found", false);
+      return null;
+    }
     String str = new AddPassManager().getPushToken();
     AddPrivateCardTask localAddPrivateCardTask = new AddPrivateCardTask(this.context, this.walletUrl);
     AddPrivateCardRequest localAddPrivateCardRequest = new AddPrivateCardRequest();
@@ -47,4 +62,10 @@
       LogC.i("OverseaPassTaskServer", "addPrivateCard response is " + localAddPrivateCardResponse.getReturnCode(), false);
     return localAddPrivateCardResponse;
   }
+
+  // True for null, for the empty string and for a string of whitespace only.
+  private static boolean isBlank(String paramString)
+  {
+    return (null == paramString) || (paramString.trim().isEmpty());
+  }
 }
